Every project row lists all of its price options underneath it, however many there are. Projects with long option lists make their rows very tall and push the other projects off screen. Screens that show this list should be able to cap how many options each row shows, keeping the first ones in their original order. The default should stay unchanged, with every option shown.

Today, whenever an item's options list is not null, bindView hands the whole list to a freshly built inner CommonRecycleViewAdapter. That adapter lays the options out in a vertical LinearLayoutManager, so every entry of getOptionsX becomes a text row with its goods option and "¥" price. Nothing limits that. A project with many price tiers produces a row many times taller than its neighbours, and the adapter gives its owner no way to change this. The only thing the owner passes in is the classifyId, and the one known caller builds the adapter with just the context, the item list and that id.

I want an optional upper bound that the owning screen can set after construction. I'll add a package-visible int field, maxOptionCount, defaulting to 0. A value of 0 or less means "no limit", so the existing constructor call keeps its current behaviour without any change. A public setMaxOptionCount setter stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new cap. CommonRecycleViewAdapter is handed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. I prefer a setter to a second constructor because the cap is a display preference a screen might switch later, and because it leaves the constructor signature callers rely on untouched.

In bindView, the cast result of getOptionsX goes into a local list first. If the cap is positive and the list is longer than the cap, I copy the first maxOptionCount entries into a new ArrayList with subList, and the inner adapter gets that copy. Copying matters. Handing over the subList view directly would tie the inner adapter to the bean's own list, and slicing the bean's list in place would lose options for any later bind or for the detail screen. The cast stays as it is, because the base constructor takes an ArrayList, and the comment about it is adjusted to mention the cap.

Edge cases. The cap never hides the project itself: the root view's click listener still opens YgtDetailDecActivity with the item's id, and every visible option already opens that same detail. So the hidden options stay reachable there. A list exactly as long as the cap is passed through unchanged, because the comparison is strictly greater-than. Negative values behave like 0. The null-options branch, which clears the adapter, is untouched.

Two examples. An item with five options and a cap of 3 currently shows all five option rows. With the new lines it shows the first three, in order, while the bean still holds all five. With the default cap of 0, the same item shows all five as before. An item with two options and a cap of 3 shows both in either case. A test should pin down these three cases and check that the bean's own options list keeps its full size after binding.

@@ -36,6 +36,20 @@
      * Passed unchanged to the detail screen on every tap.
      */
     String classifyId;
+    /**
+     * Upper bound on the price options listed under each row; 0 or less lists them all.
+     */
+    int maxOptionCount = 0;
+
+    /**
+     * Limits how many price options each row lists. Rows with more options show only the first
+     * ones, in their original order; the rest stay reachable through the detail screen. A value of
+     * 0 or less shows every option.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        notifyDataSetChanged();
+    }
 
     public YgtListAdapter(Context mContext, ArrayList<YgtListDataBean> itemDatas, String classifyId) {
         super(mContext, R.layout.activity_ygt_list_item, itemDatas);
@@ -81,8 +95,13 @@
             recycleView.setLayoutManager(linearLayoutManager);
             // A new inner adapter is built on every bind, so the options always match the current
             // item; the list from getOptionsX is cast to ArrayList because that is what the base
-            // constructor takes.
-            recycleView.setAdapter(new CommonRecycleViewAdapter<YgtListDataBean.OptionsBean>(mContext, R.layout.activity_ygt_list_item_text, (ArrayList<YgtListDataBean.OptionsBean>) item.getOptionsX()) {
+            // constructor takes. When maxOptionCount is positive, only a copy of the first
+            // maxOptionCount options is shown, leaving the item's own list intact.
+            ArrayList<YgtListDataBean.OptionsBean> options = (ArrayList<YgtListDataBean.OptionsBean>) item.getOptionsX();
+            if (maxOptionCount > 0 && options.size() > maxOptionCount) {
+                options = new ArrayList<>(options.subList(0, maxOptionCount));
+            }
+            recycleView.setAdapter(new CommonRecycleViewAdapter<YgtListDataBean.OptionsBean>(mContext, R.layout.activity_ygt_list_item_text, options) {
 
                 @Override
                 public void bindView(CustomViewHold customViewHold, final YgtListDataBean.OptionsBean items, int position) {
